The student order history always comes back as the full list, in whatever order the server sends it. A page that only wants paid (or unpaid) orders, or wants the latest order at the top, has to copy and rework the list itself each time. Callers should be able to ask, through the Bundle they already pass to the manager, for orders of one pay status only and/or newest order time first. Passing nothing must keep today's result exactly. The server's sign must still be checked against the complete, unmodified list it returned.

Today the manager ignores the Bundle it receives. getResponseString builds the CollegeUrl/StudentId/Sign form and posts it. parse turns every entry of Data.DataList into a StudentOrderItem and returns that list only if the MD5 of the rebuilt key=value text matches Data.Sign. The list always holds every order, in server order. The one caller in the program calls getDataFromServer(null), so it never supplies anything. Any page wanting a subset or a different order has to do that work itself after the fact.

The Bundle parameter is the natural channel for such options. It is already part of getResponseString's signature and is what callers hand to getDataFromServer, so using it needs no new constructor or entry point. The catch is that parse does not receive the Bundle. The base class probably calls getResponseString and then parse on the same instance. So I record the options in private fields when getResponseString starts and read them back in parse. A small readOptions method copes with a null bundle: with null, or with absent keys, both options are off.

The most important constraint is ordering relative to verification. The sign covers the concatenation of every item's group string in the order the server sent them. If I filtered or sorted before calling getListStringSignByMD5String, the digest would no longer match and every filtered request would return null. So the list is built and verified exactly as today, and only the value handed back after a successful match goes through applyOptions. The sign check, its inputs and the request form stay as they are. The options never leave the client, so nothing the server relies on changes.

applyOptions returns the verified list itself when no option is set. That keeps the null-bundle path identical to today, down to object identity. When an option is set it works on a copy, so the verified sequence is never reordered in place. The pay-status filter compares getPayStatus() with the requested int and drops non-matching items through an Iterator. I use that rather than a stream or removeIf, to stay within the plain Java style the file already uses.

For newest-first, I sort by getOrderTime() descending with an anonymous Comparator and Collections.sort. I avoid lambdas and Long.compare to match the file's existing style. getUsefulDate already treats a negative time as "no usable date" and signs it as empty text, so the comparator puts negative times after all real ones rather than letting them sink to the bottom through their raw values. That is the same thing for -1, but it states the intent. Two unknown times compare equal. Collections.sort is a stable merge sort, so equal times keep their server order. That makes the result deterministic and easy to test.

I considered a constructor overload carrying the options. But the manager is built and then asked for data with a Bundle, and another caller may reuse an instance with different bundles. Keeping the options per request, read from the Bundle each time, fits that better. I also considered sending the pay status to the server as an extra form field. That would change the request the server signs and validates, so it is out.

The option keys must be public constants, because callers put values under them. I give them names that cannot be confused with the server field names: "filter_pay_status" and "newest_first". The pay-status option counts as set only when the key is present in the bundle, via containsKey. Otherwise a caller who wants status 0 could not be told apart from one who passed nothing, since getInt defaults to 0. newestFirst uses getBoolean with a false default.

Edge cases. An empty DataList still makes getListStringSignByMD5String throw on substring(0, -1), so parse still returns null for it; applyOptions is never reached. A non-empty verified list that the filter reduces to nothing now comes back as an empty list, not null. That is correct: the data was valid and simply had no matching orders. A caller that puts a non-int under the pay-status key gets getInt's default of 0, which then acts as the filter value. Any parse exception is still caught and yields null, as before.

A worked example: the server returns three orders. A has PayStatus 1 and an order time on the 5th. B has PayStatus 0 and an order time on the 9th. C has PayStatus 1 and an unparseable time stored as a negative value. With today's lines, or with a null bundle after the change, the verified result is [A, B, C], the same list object. With only newest first set, the result is [B, A, C]: B and A by descending time, C last for its unknown time.

With pay status 1 and newest first both set, the filter first leaves [A, C]. Sorting then keeps A before C, because A's time is known. The result is [A, C]. In every case the sign is computed over A, B, C in server order, so the digest is the one the server produced.

The comments need touching as well. The file header says parse returns the list only when the digest matches. That stays true, but I add a sentence saying callers may narrow or reorder the verified list, and that this happens only after the match. The comment above the sign comparison gets a line saying the options apply only to a verified list. The three new imports, Collections, Comparator and Iterator, are the only additions there.

Tests should pin down a few things. A null bundle returns the same list instance in server order. Filtering keeps only matching pay statuses, and an explicit status of 0 filters rather than being ignored. Newest-first puts negative times last and keeps server order among equal times. A response with valid data whose sign matches still verifies when options are set, proving the check runs on the unfiltered list. A mismatched sign still yields null whatever options are passed.

@@ -4,7 +4,9 @@
  * sign over those two values, returning the body only on an OK response. parse reads every entry
  * of Data.DataList into a StudentOrderItem, then rebuilds each item's fields as sorted key=value
  * text, hashes them together with the key, and returns the list only when that digest matches
- * Data.Sign. Any parse error or mismatch yields null.
+ * Data.Sign. Any parse error or mismatch yields null. Callers may pass a Bundle to narrow the
+ * verified list to one pay status or to order it newest first; these options stay on the client
+ * and are applied only after the sign has matched.
  */
 package payments.manager;
 
@@ -23,6 +25,9 @@
 import elearning.base.util.parse.ParserJSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +41,22 @@
 
 public class StudentOrdersManager extends AbstractManager<List<StudentOrderItem>> {
 
+    /**
+     * Optional Bundle key (int): only orders whose PayStatus equals this value are returned.
+     */
+    public static final String KEY_PAY_STATUS = "filter_pay_status";
+
+    /**
+     * Optional Bundle key (boolean): when true, orders come back newest OrderTime first, and orders
+     * without a usable OrderTime go last.
+     */
+    public static final String KEY_NEWEST_FIRST = "newest_first";
+
     CollatorComparator comparator;
+
+    private boolean filterByPayStatus;
+    private int payStatusFilter;
+    private boolean newestFirst;
 
     public StudentOrdersManager(Context mContext) {
         super(mContext);
@@ -45,6 +65,8 @@
 
     @Override
     protected String getResponseString(Bundle bundle) {
+        // The options are kept for parse and are never sent, so the request and its sign are unchanged.
+        readOptions(bundle);
         List<BasicNameValuePair> list = new ArrayList<>();
         // These two values are the same ones getInputMap signs; getStudentId is called in both
         // places, so they agree.
@@ -122,9 +144,9 @@
 
             }
             // Case-insensitive compare of hex digests; any difference in any item's fields returns
-            // null instead of the list.
+            // null instead of the list. The caller's options apply only to the verified list.
             if (sign.equalsIgnoreCase(getListStringSignByMD5String(orderList))) {
-                return orderList;
+                return applyOptions(orderList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,4 +273,49 @@
             return DateUtil.getDateTimeFromMillis(mTime);
         }
     }
+
+    /**
+     * Reads the optional filter and order from the caller's bundle; a null bundle or absent keys
+     * keep the full list in server order.
+     */
+    private void readOptions(Bundle bundle) {
+        filterByPayStatus = bundle != null && bundle.containsKey(KEY_PAY_STATUS);
+        payStatusFilter = filterByPayStatus ? bundle.getInt(KEY_PAY_STATUS) : 0;
+        newestFirst = bundle != null && bundle.getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Applies the caller's options to a list whose sign has already been checked. With no options
+     * the list comes back as it is; otherwise a copy is filtered and sorted.
+     */
+    private List<StudentOrderItem> applyOptions(List<StudentOrderItem> orderList) {
+        if (!filterByPayStatus && !newestFirst) {
+            return orderList;
+        }
+        List<StudentOrderItem> result = new ArrayList<>(orderList);
+        if (filterByPayStatus) {
+            Iterator<StudentOrderItem> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPayStatus() != payStatusFilter) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (newestFirst) {
+            // Stable sort, so orders with equal times keep the server's order.
+            Collections.sort(result, new Comparator<StudentOrderItem>() {
+                @Override
+                public int compare(StudentOrderItem lhs, StudentOrderItem rhs) {
+                    long lTime = lhs.getOrderTime();
+                    long rTime = rhs.getOrderTime();
+                    if (lTime < 0 || rTime < 0) {
+                        // A negative time has no usable date, so it goes after every real one.
+                        return (lTime < 0 ? 1 : 0) - (rTime < 0 ? 1 : 0);
+                    }
+                    return lTime > rTime ? -1 : (lTime == rTime ? 0 : 1);
+                }
+            });
+        }
+        return result;
+    }
 }
